The DAO tests check less than their comments promise. The header says every count starts at zero, but no case checks it. The message test says the second save must update rather than add a row, yet it never checks the list size or which id sits in the middle. The login query is only tried with a single flagged member. Re-saving content or comments under an existing id, and a refused black-list id leaving no row behind, are never checked either. These cases need real assertions so that a DAO regression fails a test instead of passing unnoticed.

The file tests five OrmLite DAOs under Robolectric, and the @Before hook clears all five tables through `BaseDao.dbHelper.getConnectionSource()`. The header comment builds on that hook: rows never carry over, and every count starts at zero. Each test then exercises one DAO with a few rows. Read against their own comments, several tests check less than the comments claim.

The clearest case is the message test. Its comment says the second save of message 2 "must update the row rather than add one". It then checks only `list.get(0)` (id 3), `list.get(2)` (id 1), that `list.get(1)` is not null, and that `list.get(1).getRead()` is 1. Suppose `saveContent` inserted a duplicate message 2 instead of updating the first. The list would hold four rows in descending order: 3, 2, 2, 1. Index 0 would still be 3. Index 2 would be the second copy of message 2, not 1, so that check would fail by luck of position. Now suppose the DAO sorted on something other than id. Index 1 is never checked by id, so a row with id 1 could sit in the middle and, if it carried the flag, pass too. I want to check the size, 3, and the id at index 1, 2. Then the "update, not add" and "descending id" claims are checked directly. I also want messages 3 and 1 to read back 0. That shows the read flag stays on the one row that was marked and does not leak to its neighbours. That assumes an unsaved read flag reads back as 0. The `assertEquals(1, ...getRead())` call only compiles cleanly if `getRead` returns a primitive, so the default is probably 0.

The header's promise that every count starts at zero also has no test. If someone dropped a class from the array in `clearTables`, the existing tests might still pass or fail in confusing ways, depending on run order. A small case that runs first in nobody's special order is enough. It reads every list the DAOs expose with nothing saved: logged-in members, black list, content, favourites, comments for content 10, and messages. Each must be empty. That turns the header sentence into a checked fact. I declare it `throws Exception`, as the member test does, because the member DAO calls may throw checked exceptions.

The login query is only tried with one flagged and one unflagged member, so a query that returned just the first flagged row would pass. I want a case with three members where 1 and 3 are flagged and 2 keeps the default. The existing test already shows the default counts as not logged in. The query must return two rows, and the ids must be 1 and 3. I check the ids by summing them to 4. That avoids depending on the order the query returns. It also avoids `assertNotEquals`, which this file does not import and which may not exist in the JUnit version on the classpath. The case then reads member 3 back with `getMemberInfoById`, clears its flag and calls `updateMember`, which must report 1 row as in the existing test. After that, only member 1 remains logged in. This checks that unflagging affects exactly the member it targets, not every logged-in row.

In the black-list test, id 0 is refused with -1, but nothing shows the refusal left the table untouched. I add two checks after that call. Nothing reads back under id 0, and `getContentList()` still holds one row. Before the refused save the list is 1 (the row with id 7). A refusal that still inserted would make it 2, which the new check catches.

The content test deletes id 2 and checks the counts drop to 0 favourites and 1 row. It does not check which row survived. A `deleteById` that removed the wrong row would still leave one row, but not zero favourites, because the surviving row would be content 2 only if content 1 was removed, and content 2 is the favourite, so the favourite count would then be 1. That one is caught. But I also want to read id 2 back as null and confirm the remaining row is id 1. `getContentInfoById` on the black-list DAO returns null for a missing id. The content DAO probably follows the same pattern, and if it does not, this check will show it.

Re-saving content under an existing id is not tested at all, yet the favourite flag lives on the row. Setting or clearing it depends on `saveContent` updating rather than inserting. The black-list and message DAOs both upsert by id, going by their tests, so the content DAO probably does too. The new case saves content 1 unflagged, saves it again flagged, then saves it unflagged once more. After the flagged save there must be one favourite and one row in total. After the unflagged save there must be no favourites and still one row. Under an inserting DAO the first resave would give two rows, and the favourite count would be 1. The second resave would give three rows and still one favourite. Both are caught.

Comments are grouped per content, and the existing test checks 2 and 1 for contents 10 and 20. It does not check that a content with no comments yields an empty list, so I add content 30, expecting 0. I also add a case that saves comment 1 under content 10 and re-saves it under content 20. `saveComment` must report 1 both times, as the black-list save does for its update. Afterwards content 10 must hold 0 comments and content 20 must hold 1. If saving inserted instead, the second save would fail on the duplicate id or leave the comment listed under both contents. Either way the test would show it.

I considered one broad "round-trip everything" test. I prefer separate named cases, one behaviour each, matching how the file is organised now. A failure then names the DAO and the behaviour in the method name. Adding checks inside the existing tests only where they complete what the comment already says keeps those tests' stories intact.

Nothing is loosened. `assertNotNull(list.get(1))` stays even though the id check at that index implies it, and every existing assertion keeps its value. The new assertions need only methods the file already calls on the same receivers (`MemberDao.dao.create`, the `me` instances, and the bean setters and getters already in use), so no new import is needed.

Some comments need adjusting. The header should say that a case now checks the empty-start promise and that the other cases cover several logged-in members and re-saves. The delete comment in the content test should say the deleted row is also gone by id and that content 1 is what remains. The message comment already promises descending ids. It stays, and the new checks back it up.

The edge cases these cover are id 0 on the black list, a content id with no comments, a member flagged and then unflagged while another stays flagged, and a flag cleared by re-saving. Each maps onto a branch the DAOs must handle: refusal, an empty query result, an update affecting exactly one row, and an upsert rather than an insert. Together they pin down behaviour the rest of the app probably relies on without checking.

@@ -3,7 +3,9 @@
  * the content black list, stored content with its favourite flag, comments grouped by content, and
  * messages with their read flag. Before each test all five tables are emptied through the shared
  * helper's connection source. Rows therefore never carry over between tests, and every count
- * starts at zero.
+ * starts at zero; a dedicated case checks that promise. Further cases cover several logged-in
+ * members at once, re-saving content and comments under an existing id, and the full order of the
+ * message list.
  */
 package com.meltabex.app.model.dao;
 
@@ -33,6 +35,18 @@
         for (Class<?> table : new Class<?>[]{Member.class, Comment.class, ContentBean.class, ContentBlackList.class, MessageBean.class}) {
             TableUtils.clearTable(BaseDao.dbHelper.getConnectionSource(), table);
         }
+    }
+
+    @Test
+    public void everyTableStartsEmpty() throws Exception {
+        // The @Before hook empties all five tables, so no list may hold a row left by an earlier
+        // test, whatever order the runner picks.
+        assertEquals(0, MemberDao.me.getCurrentLoginMemberList().size());
+        assertEquals(0, ContentBlackListDao.me.getContentList().size());
+        assertEquals(0, ContentDao.me.getContentList().size());
+        assertEquals(0, ContentDao.me.getShoucangContentList().size());
+        assertEquals(0, CommentDao.me.getCommentList(10).size());
+        assertEquals(0, MessageDao.me.getContentList().size());
     }
 
     @Test
@@ -58,6 +72,35 @@
         assertEquals(1, MemberDao.me.updateMember(in));
         assertEquals(0, MemberDao.me.getCurrentLoginMemberList().size());
         assertEquals(true, MemberDao.me.getMemberInfoById(2).getNeedSave());
+    }
+
+    @Test
+    public void everyFlaggedMemberIsListedUntilUnflagged() throws Exception {
+        // Members 1 and 3 are flagged and member 2 keeps the default, so the login query returns
+        // two rows whose ids add up to 4, whatever order they come in.
+        for (int id = 1; id <= 3; id++) {
+            Member member = new Member();
+            member.setId(id);
+            if (id != 2) {
+                member.setIsLogin(1);
+            }
+            MemberDao.dao.create(member);
+        }
+        List<Member> list = MemberDao.me.getCurrentLoginMemberList();
+        assertEquals(2, list.size());
+        int idSum = 0;
+        for (Member member : list) {
+            idSum += member.getId();
+        }
+        assertEquals(4, idSum);
+
+        // Unflagging member 3 changes one row and leaves member 1 as the only one logged in.
+        Member third = MemberDao.me.getMemberInfoById(3);
+        third.setIsLogin(0);
+        assertEquals(1, MemberDao.me.updateMember(third));
+        list = MemberDao.me.getCurrentLoginMemberList();
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(1), list.get(0).getId());
     }
 
     @Test
@@ -78,6 +121,10 @@
         // Id 0 is refused with -1, and an id that was never stored reads back as null.
         assertEquals(-1, ContentBlackListDao.me.saveContent(none));
         assertNull(ContentBlackListDao.me.getContentInfoById(8));
+        // The refused row leaves no trace: nothing reads back under id 0 and the list still holds
+        // the single entry with id 7.
+        assertNull(ContentBlackListDao.me.getContentInfoById(0));
+        assertEquals(1, ContentBlackListDao.me.getContentList().size());
     }
 
     @Test
@@ -98,8 +145,29 @@
         assertEquals(1, favourites.size());
         assertEquals(Integer.valueOf(2), favourites.get(0).getId());
 
-        // Deleting content 2 removes it from both the favourites and the full list.
+        // Deleting content 2 removes it from both the favourites and the full list, no longer
+        // reads back by id, and leaves content 1 as the only row.
         ContentDao.me.deleteById(2);
+        assertEquals(0, ContentDao.me.getShoucangContentList().size());
+        assertEquals(1, ContentDao.me.getContentList().size());
+        assertNull(ContentDao.me.getContentInfoById(2));
+        assertEquals(Integer.valueOf(1), ContentDao.me.getContentList().get(0).getId());
+    }
+
+    @Test
+    public void favouriteFlagFollowsTheLatestSave() {
+        ContentBean content = new ContentBean();
+        content.setId(1);
+        ContentDao.me.saveContent(content);
+        // Saving the same id flagged turns it into a favourite without adding a second row.
+        content.setShoucang(1);
+        ContentDao.me.saveContent(content);
+        assertEquals(1, ContentDao.me.getShoucangContentList().size());
+        assertEquals(1, ContentDao.me.getContentList().size());
+
+        // Saving it unflagged again drops it from the favourites but keeps the row.
+        content.setShoucang(0);
+        ContentDao.me.saveContent(content);
         assertEquals(0, ContentDao.me.getShoucangContentList().size());
         assertEquals(1, ContentDao.me.getContentList().size());
     }
@@ -116,6 +184,22 @@
         }
         assertEquals(2, CommentDao.me.getCommentList(10).size());
         assertEquals(1, CommentDao.me.getCommentList(20).size());
+        // A content without comments gives an empty list.
+        assertEquals(0, CommentDao.me.getCommentList(30).size());
+    }
+
+    @Test
+    public void resavingACommentUnderAnotherContentMovesIt() {
+        Comment comment = new Comment();
+        comment.setId(1);
+        comment.setContent_id(10);
+        assertEquals(1, CommentDao.me.saveComment(comment));
+        // Saving the same id again under content 20 updates the row, so the comment leaves
+        // content 10 instead of being listed under both.
+        comment.setContent_id(20);
+        assertEquals(1, CommentDao.me.saveComment(comment));
+        assertEquals(0, CommentDao.me.getCommentList(10).size());
+        assertEquals(1, CommentDao.me.getCommentList(20).size());
     }
 
     @Test
@@ -134,9 +218,14 @@
         List<MessageBean> list = MessageDao.me.getContentList();
         // Newest first means descending id: 3, then 2, then 1, with the read flag kept on the
         // middle row.
+        assertEquals(3, list.size());
         assertEquals(Integer.valueOf(3), list.get(0).getId());
         assertEquals(Integer.valueOf(1), list.get(2).getId());
         assertNotNull(list.get(1));
+        assertEquals(Integer.valueOf(2), list.get(1).getId());
         assertEquals(1, list.get(1).getRead());
+        // The flag stays on the marked row only; its neighbours remain unread.
+        assertEquals(0, list.get(0).getRead());
+        assertEquals(0, list.get(2).getRead());
     }
 }
